When a withdrawal's deal status is missing, the detail view crashes, and when the code is unrecognised it keeps whatever status it showed before. In both cases the user should see clearly that the status is unknown, never a crash or another withdrawal's outcome.

The status part of bindData is a switch directly on data.getDealStatus(). Java throws NullPointerException when a String switch gets null, so a record without a status takes the screen down even though the amounts have already been written to their rows. A code that matches no case falls through silently, and the hint, state text and icon keep their earlier content. The second failure is quieter but arguably worse, because this is about money: if the view last showed a failed withdrawal and is bound again with status "7", it still says "提现失败" beside the new amounts.

I want both situations to end in one explicit unknown state. Wrapping the value in String.valueOf turns null into the text "null", which is none of the known codes, so a missing status and an unrecognised one both reach a default branch. A separate null check before the switch would also work, but it would need its own copy of the three view updates. Falling back to the pending display is tempting, yet it would promise arrival in 1-3 working days with nothing to support that.

The default branch has to set all three status views, since leaving any of them alone would keep part of the stale state. The state text becomes "提现状态未知", the hint asks the user to check again later, and the icon is cleared with setImageDrawable(null), because a clock or a failure mark would each claim something we do not know. A later bind with a known code sets its own image, so clearing is not permanent. The class comment says the status views change only for known codes, which stops being true and needs rewording.

PickMoneyDetailActivity passes its result straight to bindData and needs no adjustment. A test should bind status "5" and then "7", and expect the unknown text, the new hint and no drawable; today it would find the failure text and icon. Binding a null status should give the same unknown display instead of an exception, and binding "5" after that should bring back the failure text and icon.

@@ -3,8 +3,8 @@
  * received, and a status icon with text. The constructor inflates the layout once into this
  * vertical LinearLayout and keeps references to each row. bindData copies a RE_DrawMoneyDetail
  * into the rows, putting a yuan sign before each amount, and picks the status text and icon from
- * the deal-status code. bindData can be called again, and each call overwrites the five rows. The
- * status views change only when the code is one of the three known values.
+ * the deal-status code. bindData can be called again, and each call overwrites the five rows and
+ * the status views. A missing or unrecognised code is shown as an unknown status without an icon.
  */
 package net.fenrezo.xuelets.ui.widget.custom;
 
@@ -104,9 +104,9 @@
         setRightText(mtextView_allmoney, "¥" + data.getAmount());
         setRightText(mtextView_paymoney, "¥" + data.getFee());
         setRightText(mtextView_realmoney, "¥" + data.getRealAmount());
-        // A switch on a String throws NullPointerException when the status is null. A code
-        // matching none of the three cases leaves the hint, state text and icon as they were.
-        switch (data.getDealStatus()) {
+        // A switch on a String throws NullPointerException for null, so String.valueOf turns a
+        // missing status into text that matches none of the codes and ends in the default case.
+        switch (String.valueOf(data.getDealStatus())) {
             case PICKMONEEY_PENNDING:
                 // Pending: shows a hint that the money arrives in 1-3 working days, the
                 // "submitted" text and the blue clock icon.
@@ -126,6 +126,13 @@
                 mtextView_state.setText("提现失败");
                 mimageView_state.setImageResource(R.mipmap.circle_red_ejaculatory);
                 break;
+            default:
+                // Missing or unrecognised status: says so and clears the icon, so the outcome
+                // from an earlier bindData does not stay next to the new amounts.
+                mtextView_hint.setText("暂时无法获取提现状态，请稍后再查看");
+                mtextView_state.setText("提现状态未知");
+                mimageView_state.setImageDrawable(null);
+                break;
         }
     }
 
